The wonder place screen pairs its tab strip with a page swiper, but the binding only hands out the two views. Every screen that uses it has to link them itself, remember to do so only after the pager has an adapter, and cannot cleanly undo or redo that link later. Linking twice stacks a second set of listeners on the same views. The binding should offer a single way to connect the tabs to the pager with a list of titles, to replace an earlier link safely, and to disconnect it again.

Today the binding is a passive holder. After inflate or bind it exposes tabLayout and viewPager as public final fields and does nothing with them. The screen that uses it builds a TabLayoutMediator itself over binding.tabLayout and binding.viewPager, labels each tab by indexing a titles array, and calls attach. The binding keeps no reference to that mediator, so nothing can detach it later, and calling the same wiring code twice creates two mediators that both listen to the same pager and tab strip.

The binding is the one place that knows these two views belong together on this layout, so it is the natural owner of the link between them. I want one method that takes the tab titles, builds and attaches the mediator, remembers it, and returns it, plus a companion that detaches the remembered one. Existing callers keep working untouched: the fields stay public and final, the constructor signature and the bind lookup order are unchanged, and a screen that still wires its own mediator gets exactly what it gets now.

I considered building the mediator inside the constructor or in bind. That cannot work: at bind time the pager has no adapter yet, and TabLayoutMediator.attach refuses to run before the pager has one. The link therefore has to be made explicitly, by the caller, after it sets the adapter. That is why the new method is an instance method called on demand, and its comment states the ordering requirement rather than trying to hide it.

For the labels I take a CharSequence array. String arrays fit it directly, and Tab.setText accepts CharSequence. I clone the array before building the mediator so that a caller mutating its own array afterwards does not silently change what the configuration callback reads on a later refresh. A null array fails immediately on the clone instead of later inside a layout pass, which is the clearer place to fail. Positions past the end of the array get a tab with no text instead of an index error. A lambda that indexes titles directly throws as soon as the adapter reports more pages than there are titles.

Re-attaching is the case that matters most. The new method calls detachTabs first, so a second call replaces the previous link instead of stacking listeners. If attach throws because no adapter is set, the field has already been cleared by that detach and is only assigned after a successful attach. The binding therefore never remembers a mediator that is not attached. detachTabs checks for null, detaches, and clears the field, so calling it with nothing attached, or twice in a row, does nothing.

The mediator is held in a private non-final field, assigned only by the new method and cleared only by detachTabs. The public fields and getRoot are not affected. The class comment currently says the binding has the same shape as CurrencyConverterBinding, which stops being fully true once this binding carries tab wiring, so I amend that sentence. TabLayoutMediator comes from the same material library that already supplies TabLayout, so the only new import is that one class.

As an example, take a pager whose adapter reports three pages and titles of "Seven" and "Wonders". Today the binding does nothing with either, and a caller's lambda that reads titles[2] throws ArrayIndexOutOfBoundsException while the tabs are populated. With the new method the tabs read "Seven", "Wonders" and an empty third tab. In a second example the caller invokes the method twice with the same arrays. Today's equivalent, two independently built mediators, leaves both registered on the pager. With the new method the first mediator is detached before the second attaches, and the returned and remembered mediator is the second one.

A test should pin down four things: the method throws IllegalStateException when called before an adapter is set, and afterwards a detachTabs call is still harmless; tab texts match the titles and fall back to no text past the end; calling it twice leaves the tab count equal to the adapter's item count rather than growing; and detachTabs after attach lets a fresh attach succeed. These need a real Context and views, so they probably belong next to the existing inflate test, which already constructs this binding with a null parent.

Nothing else in the file needs to change. inflate and bind keep their behaviour, the missing-id message is unchanged, and the binding stays usable with or without calling the new pair.

@@ -1,7 +1,8 @@
 /*
  * Binds the wonder place layout into a banner container, a nested toolbar binding, a TabLayout and
  * a ViewPager2 under a LinearLayout root. It has the same shape and lookup order as
- * CurrencyConverterBinding but inflates a different layout resource.
+ * CurrencyConverterBinding but inflates a different layout resource. Unlike that binding it can
+ * also link its TabLayout to its ViewPager2 through attachTabs and undo that with detachTabs.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import gps.maplocator.routeplanner.R;
 
@@ -26,6 +28,9 @@
 
     public final ToolBarBinding toolbar;
 
+    // The mediator currently linking tabLayout to viewPager, or null when none is attached.
+    private TabLayoutMediator tabLayoutMediator;
+
     /**
      * The parameter order (root, banner, toolbar, tabs, pager) must match the call in bind, which
      * passes them positionally.
@@ -36,6 +41,22 @@
         this.toolbar = toolBarBinding;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Links tabLayout to viewPager so each page gets a tab labelled from titles, and keeps the
+     * tabs in step with the pager's adapter. The adapter must be set on viewPager first; otherwise
+     * the mediator refuses to attach. Positions beyond the end of titles get a tab with no text.
+     * Calling this again replaces the previous link instead of stacking a second one.
+     */
+    public TabLayoutMediator attachTabs(CharSequence[] titles) {
+        final CharSequence[] labels = titles.clone();
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager,
+                (tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+        return mediator;
     }
 
     public static WonderPlaceBinding inflate(LayoutInflater layoutInflater) {
@@ -83,6 +104,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Undoes attachTabs. Does nothing when no link is attached, so it may be called repeatedly.
+     */
+    public void detachTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
